In GetEnrollmentsFlowUseCase, the combine block decides what a failed pending-count lookup means separately for every enrollment, even though the answer is the same for the whole list. That decision is buried in a nested when, beside the course lookup and the full list ordering, so the block's main job is hard to follow. Please simplify it so that the count result is unwrapped once per emission and the ordering rule stands apart from the merging. Emitted lists must stay identical: same counts, same zero fallback, same order. Callers should notice nothing.

The lambda passed to combine does three jobs at different depths. It checks whether enrollmentsEither succeeded, it works out a pendingUsersCount for each enrollment, and it sorts the result. The second job contains its own when over pendingCountsEither, inside the map over enrollments. The third job spells out a three-key comparator inside the Either.Success call. None of this is wrong, but a reader has to hold two Either values and a sort rule in mind at once.

The awkward part is the inner when. pendingCountsEither does not change while the map runs, so every enrollment repeats the same check and reaches the same branch. The real per-enrollment question is only which count belongs to this course. Answering the success-or-error question once, at the top of the lambda, leaves the map with just that lookup.

I therefore unwrap pendingCountsEither into a local pendingCounts before the when over enrollmentsEither. An Either.Error becomes null and an Either.Success becomes its value. The map then uses a safe call to find, takes second, and ends with ?: 0. That one elvis covers both a failed lookup and a course without a matching pair, which today reach zero through two separate expressions. I prefer null to an empty list here because the null branch needs no element type, and the existing elvis already absorbs it.

Turning the pairs into a map keyed by course id is tempting, but it changes a result. The present find returns the first pair with a matching id, whereas toMap keeps the last pair for a repeated key. Suppose the counts are ("c1", 3) followed by ("c1", 5), and one enrollment has course id "c1". The present lines give it a pendingUsersCount of 3, and so do the new lines, because they still use find. A map built with toMap would give 5. I do not know whether the repository ever emits duplicate ids, so I keep the first-match rule and the comment that states it.

The failure case works out the same way. With one enrollment for "c1" and an Either.Error for the counts, the present inner when takes its error branch and yields 0. Under the new lines pendingCounts is null, the safe calls yield null, and the elvis yields 0. If the counts succeed but hold only ("c2", 4), find returns null in both versions and the count is again 0. One small difference is that the unwrapping now also runs when enrollmentsEither is an error. It only reads a value that has already been emitted, so it should have no visible effect.

The comparator moves into a private companion object as displayOrder. It depends on nothing from the lambda: its keys are isPinned descending, the role ordinal ascending, and enrollmentDate descending. With a name, the success branch shrinks to sorting enrollments by that order, and the explanation of the rule sits next to its definition. A property on each instance would also work, but the rule belongs to the use case rather than to any one instance. The keys and their directions stay exactly as they are, and sortedWith is stable, so entries that tie on all three keys keep their incoming order as they do now.

Nothing outside the class has to change. The dependency injection module constructs this use case and a view model factory holds a provider for it. Neither is affected, since the constructor and the invoke signature keep their shape. The companion object is private, so the new name does not become something other code can lean on.

Tests should pin down the results that a later cleanup could easily disturb. One case should use duplicate course ids and expect the first count. Another should pair successful enrollments with failed counts and expect a success whose counts are all zero, and a third should cover a course that has no pair. For the order, a pinned entry with a high role ordinal should precede an unpinned one with a low ordinal, and two unpinned entries with the same role should appear with the later date first.

@@ -29,33 +29,23 @@
             enrollmentRepository.getEnrollmentsFlow(uid),
             enrollmentRepository.getInstructorPendingMembersCountsFlow(uid)
         ) { enrollmentsEither, pendingCountsEither ->
+            // Null stands for a failed count lookup, which leaves every course with a count of 0.
+            val pendingCounts = when (pendingCountsEither) {
+                is Either.Error -> null
+                is Either.Success -> pendingCountsEither.value
+            }
+
             return@combine when (enrollmentsEither) {
                 is Either.Success -> {
                     val enrollments = enrollmentsEither.value.map { enrollment ->
-                        val pendingCount = when (pendingCountsEither) {
-                            is Either.Error -> 0
-
-                            is Either.Success -> {
-                                // Counts arrive as (course id, count) pairs. The first pair whose
-                                // id matches this course wins, and no match gives 0.
-                                pendingCountsEither.value
-                                    .find { it.first == enrollment.course.id }
-                                    ?.second ?: 0
-                            }
-                        }
+                        // Counts arrive as (course id, count) pairs. The first pair whose id
+                        // matches this course wins, and no match gives 0.
+                        val pendingCount = pendingCounts
+                            ?.find { it.first == enrollment.course.id }
+                            ?.second ?: 0
                         enrollment.copy(pendingUsersCount = pendingCount)
                     }
-                    // Pinned entries come first, then lower role ordinals, then the newest
-                    // enrollment date. For example, two unpinned entries with the same role are
-                    // ordered by the later date first.
-                    Either.Success(
-                        enrollments
-                            .sortedWith(
-                                compareByDescending<Enrollment> { it.isPinned }
-                                    .thenBy { it.participant.role.ordinal }
-                                    .thenByDescending { it.enrollmentDate }
-                            )
-                    )
+                    Either.Success(enrollments.sortedWith(displayOrder))
                 }
 
                 is Either.Error -> {
@@ -66,4 +56,14 @@
         }
     }
 
+    private companion object {
+
+        // Pinned entries come first, then lower role ordinals, then the newest enrollment date.
+        // For example, two unpinned entries with the same role are ordered by the later date first.
+        val displayOrder: Comparator<Enrollment> =
+            compareByDescending<Enrollment> { it.isPinned }
+                .thenBy { it.participant.role.ordinal }
+                .thenByDescending { it.enrollmentDate }
+    }
+
 }
